The recording tests time the record button's hold, the pause after release and the fifteen-second wait by the computer's wall clock, while the hold they report comes from a steady one. If the system time is corrected mid-run, a hold can end early or drag on, and a wait can give up too soon. These durations should be real elapsed time, so the tests fail only for real faults.

Three clocks are at work in record. The hold it returns is a difference of System.nanoTime readings, taken before the press and after the release. How long the button actually stays down, though, is decided by a loop that compares System.currentTimeMillis with a deadline fixed just after the press. The pause after release and the fifteen-second limit in await are built the same way. System.currentTimeMillis is the wall clock, and a time synchronisation or a manual change can move it in either direction while one of these loops is running.

Take record(1500) with the wall clock stepped forward by 2000 ms about 400 ms into the hold. Under the present lines the deadline has already passed at the next check, so the button is released after roughly 400 ms and held comes out near 400, though the caller asked for 1500. Stepped back by 2000 ms at the same moment, the loop goes on until about 3500 ms. With elapsed time taken from System.nanoTime, both cases release the button once 1500 ms have gone by, plus whatever the last step overshoots. In await, a forward step of 15000 ms ends the polling at once, leaving only the closing Host.run(100) before the condition is read a last time; a backward step lengthens the limit by the same amount.

I could widen whatever tolerances the tests place on the returned hold, but that would hide the cause and weaken them. Timing the hold by SystemClock.uptimeMillis is the other candidate, since record already reads it for the touch events. That is the app's clock, however, and it probably advances under the control of the test environment, so it need not match the real time that held reports. System.nanoTime is already the measure for held, so making it the measure for the waiting too leaves one real clock in charge.

The three loops need the same arithmetic, so I put the elapsed milliseconds in one small helper and the plain "keep the app running this long" loop in another. await keeps its own loop because it also stops on a condition. The steps stay at 100 ms during the hold and 50 ms elsewhere, and the step is an int because Host.run is called with int literals today. Subtracting two nanoTime readings before comparing is the safe form, as the absolute values have no fixed origin and may wrap.

The division truncates, so 1499.9 ms reads as 1499 and the loop takes another step; a hold therefore never falls short of the time asked for. The hold's own wait starts after the press is dispatched, while held is counted from before it, so held is always at least the requested time. I see no need for a separate test of the helpers: simulating a clock step would take more machinery than the loops themselves, and the existing recording cases probably exercise both paths already.

@@ -52,9 +52,26 @@
         AccountUtil.clearCache();
     }
 
+    /**
+     * Real milliseconds gone by since the given System.nanoTime; unlike the wall clock, this
+     * does not jump when the system time is set.
+     */
+    private static long millisSince(long start) {
+        // Converts nanoseconds to milliseconds: 1,500,000,000 ns becomes 1500 ms.
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Keeps the app running, a step at a time, until the given real time has gone by. */
+    private static void runFor(long millis, int step) {
+        long start = System.nanoTime();
+        while (millisSince(start) < millis) {
+            Host.run(step);
+        }
+    }
+
     private static boolean await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && millisSince(start) < 15000) {
             Host.run(50);
         }
         Host.run(100);
@@ -70,20 +87,13 @@
         Host.reach(button);
         // The down and up events share this down time, which marks them as one gesture.
         long down = SystemClock.uptimeMillis();
-        long held = System.nanoTime();
+        long pressed = System.nanoTime();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Host.run(100);
-        }
+        runFor(millis, 100);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Converts nanoseconds to milliseconds: 1,500,000,000 ns becomes 1500 ms.
-        held = (System.nanoTime() - held) / 1_000_000;
+        long held = millisSince(pressed);
         // the finger moves on, a third of a second
-        end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            Host.run(50);
-        }
+        runFor(300, 50);
         return held;
     }
 
